In a campaign that restricts families, the families within the campaign's family limit have their products discounted at the campaign's family percentage plus the accelerator percentage. The matching family entry of the tier does not reflect this. Its real discount is still computed from the tier percentage, and its applied percentage is never filled in.

Anyone reading the tier's families after the callback therefore sees a discount that disagrees with the products. Make both figures of every family entry match the percentage used for that family. Families beyond the limit, campaigns without restriction and the product percentages must stay as they are.

In the restricted branch, the position `j` of a family decides its percentage. When `j` is below `quantidadeFamilias`, each product of the family is paired with `percFamilia` plus `percentualAcelerador`. From that position on, each product is paired with the tier's `percentualDesconto` plus the same accelerator percentage. That part looks right to me, and the Portuguese comment above the condition states the same rule.

The fault is in what the tier's family entry receives. `totalDescontoReal` is assigned before the condition on `j` is evaluated, and its formula always uses `percentualAcelerador` plus the tier's `percentualDesconto`. For a family within the limit that is the wrong percentage, because its products have just been promised `percFamilia` instead. The amount of discount in the entry therefore belongs to a rule that was not applied to that family.

The second figure is missing altogether. `totalDescFamiliaAplicado` is assigned only in the `else` part, so a family within the limit keeps whatever value the entry already had. The unrestricted branch assigns it for every family that has an entry, and the class comment says that the tier is changed in place so that a caller can read the updated totals. I take the missing assignment as an oversight and not as a signal to the reader.

A concrete case shows the gap. Take a family total of 200.0, an accelerator percentage of 2, a tier percentage of 5, a `percFamilia` of 10, a `quantidadeFamilias` of 1 and two sale decimal places. For the family at position 0, the products get 12.0 today. Its entry, however, gets a `totalDescontoReal` of 200 * 7 / 100, which is 14.0, and `totalDescFamiliaAplicado` is not touched.

With the new lines, the same family still gives its products 12.0. Its entry now holds a `totalDescontoReal` of 24.0 and a `totalDescFamiliaAplicado` of 12.0. A second family at position 1 with the same total and accelerator is beyond the limit, so its products get 7.0 and its entry holds 14.0 and 7.0, exactly as today. Only the entries within the limit change.

The cause is that the percentage is worked out several times in slightly different expressions, and one of them ignores the condition. The cure I prefer is to choose the percentage once per family, in `percentualAplicado`, and to use that single value for the products and for both figures of the entry. The real discount then has to be written after the condition instead of before it.

A smaller fix would add another pair of assignments inside the `if` part and leave the rest alone. It would give the right numbers, but `totalDescontoReal` would first be written with the tier percentage and then overwritten, and the long lookup by `codigoFamilia` would appear twice more. That repetition is how the two parts came to disagree, so I would rather remove the opportunity for it.

For the same reason, I want one small function that finds the family entry and one that writes the two discount figures. The lookup returns the first entry of `listFamilia` with the given code, or null when the tier has no list or the family has no entry. This matches the present `filter` followed by `firstOrNull()`. All writes keep using a safe call, so a family without an entry is still skipped silently while its products get their percentage.

The order of one write matters. `totalItensDaFamiliaPedido` is assigned before the accelerator percentage is computed, and that calculation receives the tier itself. It may well read the family totals from it, so I keep that assignment where it is and do not fold it into the function that writes the discount figures. Only the two figures that depend on the finished percentage are written afterwards.

On types, the lookup needs an `Int` code, so I call `toInt()` on the first value of the pair, which is harmless if the value is already an `Int`. Both sums already end up as the `Double` of a product pair, so choosing between them gives a `Double` as well. The amount is still the family total times the percentage divided by 100, rounded by `getRoundValue`, so rounding follows the same sale decimal places as before.

There is one small difference in null handling. `percFamilia!!` is evaluated today only when a family within the limit has at least one product left to assign. With the percentage chosen up front, it is evaluated for every family within the limit, even one without products. A campaign that restricts families presumably always carries that percentage, and a missing one already fails as soon as such a family has a product.

The unrestricted branch has no such fault. It uses the tier percentage plus the family's accelerator percentage for both figures, so a total of 200.0 with 5 and 2 gives 14.0 and 7.0 before and after. I still move it onto the same two functions, because leaving a second copy of the formula would let the branches drift apart again. The products of that branch are computed one by one afterwards, and I leave that calculation alone.

`ActCampanhaDescontoProgressivo` constructs this task and implements its callback. The constructor, the callback interface and the list it delivers all keep their shape, so nothing has to change there for it to compile. If that screen shows the family figures, it will show larger or smaller amounts for families within the limit, which is the purpose. It still has to be checked that no reader treats an unset `totalDescFamiliaAplicado` as a sign that the family percentage applies.

A test should use a restricted campaign with a limit of 1 and two families that both have entries, with a `percFamilia` different from the tier percentage. It should pin the product percentages, `totalDescontoReal` and `totalDescFamiliaAplicado` for both positions, since the step from `j` equal to 0 to `j` equal to 1 is where the rule switches. A second case without restriction should pin the unchanged 14.0 and 7.0, and a third should cover a family that has products but no entry in the tier.

@@ -5,7 +5,10 @@
  * current order's accelerator items. It then walks the campaign's families and writes totals, real
  * discount and applied percentage back into the tier's matching family entries. When the campaign
  * restricts families, percentages are given family by family in the order the families are
- * returned. Otherwise each product gets the tier percentage plus its own accelerator percentage.
+ * returned: the first ones, up to the campaign's quantity, get the campaign's family percentage and
+ * the others get the tier percentage, both plus the family's accelerator percentage. The family
+ * entry records the percentage chosen for its family and the discount that results from it.
+ * Otherwise each product gets the tier percentage plus its own accelerator percentage.
  * The Bll instance serves both phases and is disposed only in onPostExecute.
  */
 package selratia.android.asynctask
@@ -23,7 +26,8 @@
 
 /**
  * The tier passed in is changed in place, so a caller reading its listFamilia after the callback
- * sees the updated totals.
+ * sees the updated totals. In each family entry, totalDescFamiliaAplicado is the percentage used for
+ * that family and totalDescontoReal is the family total multiplied by that same percentage.
  */
 class AsyncObterProdutosAdicionadosCampanhaDescontoProgressivo(val campanhaDescontoProgressivo: CampanhaDescontoProgressivo,
                                                                val campanhaDescontoProgressivoFaixa: CampanhaDescontoProgressivoFaixa,
@@ -72,8 +76,10 @@
                 val produtosId = itensFamilia.map { it.first }
 
                 // Only the first tier family entry with this code is updated; the pair's second
-                // value is the family total.
-                campanhaDescontoProgressivoFaixa.listFamilia?.filter { f -> f.codigoFamilia == familias[j].first }?.firstOrNull()?.totalItensDaFamiliaPedido = familias[j].second
+                // value is the family total. It is written before the accelerator percentage is
+                // computed, because that calculation receives the tier as well.
+                val familiaFaixa = obterFamiliaFaixa(familias[j].first.toInt())
+                familiaFaixa?.totalItensDaFamiliaPedido = familias[j].second
 
                 // Passing null as the product code computes the accelerator percentage for the
                 // whole family.
@@ -85,24 +91,21 @@
                                 list,
                                 campanhaDescontoProgressivoFaixa)
 
-                // Example: family total 200.0, accelerator 2 and tier percentage 5 give 200 * 7 /
-                // 100 = 14.0, which is then rounded by getRoundValue.
-                campanhaDescontoProgressivoFaixa.listFamilia?.filter { f -> f.codigoFamilia == familias[j].first }?.firstOrNull()?.totalDescontoReal =
-                        familias[j].second.times((percentualAcelerador + campanhaDescontoProgressivoFaixa.percentualDesconto).div(100)).getRoundValue()
-
                 // As primeiras famílias, até a quantidade da campanha, recebem o percentual de família mais o do acelerador
-                if (j < campanhaDescontoProgressivo.quantidadeFamilias!!) {
-                    for (id in produtosId) {
-                        returnList.add(Pair(id, campanhaDescontoProgressivo.percFamilia!! + percentualAcelerador))
-                    }
-                } else {
-                    for (id in produtosId) {
-                        returnList.add(Pair(id, (campanhaDescontoProgressivoFaixa.percentualDesconto + percentualAcelerador)))
-                    }
-
-                    campanhaDescontoProgressivoFaixa.listFamilia?.filter { h -> h.codigoFamilia == familias[j].first }?.firstOrNull()?.totalDescFamiliaAplicado =
-                            (campanhaDescontoProgressivoFaixa.percentualDesconto + percentualAcelerador)
+                val percentualAplicado =
+                        if (j < campanhaDescontoProgressivo.quantidadeFamilias!!) {
+                            campanhaDescontoProgressivo.percFamilia!! + percentualAcelerador
+                        } else {
+                            campanhaDescontoProgressivoFaixa.percentualDesconto + percentualAcelerador
+                        }
+
+                for (id in produtosId) {
+                    returnList.add(Pair(id, percentualAplicado))
                 }
+
+                // The family entry gets the same percentage as the products above, whether the
+                // family is within the campaign's quantity or beyond it.
+                familiaFaixa?.aplicarDescontoFamilia(familias[j].second, percentualAplicado)
 
                 // Dropping products already assigned, matched by code and barcode, keeps a product
                 // listed under several families from being added again with a later family's
@@ -116,7 +119,10 @@
                 val itensFamilia = produtos.filter { it.second == familias[j].first }
                 val produtosId = itensFamilia.map { it.first }
 
-                campanhaDescontoProgressivoFaixa.listFamilia?.filter { f -> f.codigoFamilia == familias[j].first }?.firstOrNull()?.totalItensDaFamiliaPedido = familias[j].second
+                // As in the restricted branch, the total is written before the accelerator
+                // percentage is computed.
+                val familiaFaixa = obterFamiliaFaixa(familias[j].first.toInt())
+                familiaFaixa?.totalItensDaFamiliaPedido = familias[j].second
 
                 val percentualAcelerador =
                         campanhaDescontoProgressivoUtil.percentualDescontoItemAcelerador(
@@ -126,11 +132,10 @@
                                 list,
                                 campanhaDescontoProgressivoFaixa)
 
-                campanhaDescontoProgressivoFaixa.listFamilia?.filter { f -> f.codigoFamilia == familias[j].first }?.firstOrNull()?.totalDescontoReal =
-                        familias[j].second.times((campanhaDescontoProgressivoFaixa.percentualDesconto + percentualAcelerador).div(100)).getRoundValue()
-
-                campanhaDescontoProgressivoFaixa.listFamilia?.filter { f -> f.codigoFamilia == familias[j].first }?.firstOrNull()?.totalDescFamiliaAplicado =
-                        (campanhaDescontoProgressivoFaixa.percentualDesconto + percentualAcelerador)
+                // Without family restriction, every family uses the tier percentage.
+                val percentualAplicado = campanhaDescontoProgressivoFaixa.percentualDesconto + percentualAcelerador
+
+                familiaFaixa?.aplicarDescontoFamilia(familias[j].second, percentualAplicado)
             }
 
             // Here the percentage is computed per product from its code and family, so each
@@ -154,6 +159,28 @@
     }
 
     /**
+     * Returns the first entry of the tier's listFamilia with the given family code, or null when
+     * the tier has no list or the family has no entry in it.
+     */
+    private fun obterFamiliaFaixa(codigoFamilia: Int): ItemAcelerador? {
+        return campanhaDescontoProgressivoFaixa.listFamilia?.firstOrNull { f -> f.codigoFamilia == codigoFamilia }
+    }
+
+    /**
+     * Writes the applied percentage and the resulting real discount into a family entry, so that
+     * the two figures always come from the same percentage. percentualAplicado already includes the
+     * accelerator percentage.
+     *
+     * Example: family total 200.0 and applied percentage 7 (tier 5 plus accelerator 2) give
+     * 200 * 7 / 100 = 14.0, which is then rounded by getRoundValue. With a family percentage of 10
+     * instead of the tier percentage, the applied percentage is 12 and the real discount is 24.0.
+     */
+    private fun ItemAcelerador.aplicarDescontoFamilia(totalFamilia: Double, percentualAplicado: Double) {
+        totalDescontoReal = totalFamilia.times(percentualAplicado.div(100)).getRoundValue()
+        totalDescFamiliaAplicado = percentualAplicado
+    }
+
+    /**
      * Rounds to the order's configured number of sale decimal places, with halves going away from
      * zero; with 2 places, 1.125 becomes 1.13.
      */
